The experience list misleads the user when a load goes wrong. The empty screen's text says there are no records before any reply has arrived, and it still says so when the request fails. After a failed pull-down refresh, the next bottom pull fetches the first page again and repeats records already shown. Pulling up during a refresh does the same.

The empty screen should claim there are no records only once the server has answered. After a failure it should say so and reload when its text is tapped. A failed refresh must not disturb paging, and refresh and load-more must not overlap.

The screen has three facts to keep straight: which page comes next, whether the pending reply replaces or extends the list, and what the user should read when the list is empty. Today the first two are changed the moment a gesture starts, and the third is set once and never revisited. All the faults here come from that, so I want to treat them as one problem: the screen has no notion of how a load ended.

The empty message is the plainest case. initView puts party_no_experience_list_str into managerTEmptyTextView before the first request has even been sent. Nothing in the reply handling touches that text again. Someone who opens the page without a connection therefore has a text claiming that no records exist, which is a statement the program has no grounds for. The string party_get_experience_list_fail_str already exists, but it only serves as a fallback for a toast that soon disappears.

The paging fault is less obvious. refreshData sets page to 1 before the request goes out, and only a non-empty successful reply raises it again. Suppose two full pages of 10 are on screen, so page is 3, and a pull-down refresh fails. The 20 rows stay, but page is now 1. The next bottom pull sets isDownPull to false, asks for page 1 and appends the result. The list has 30 rows, the first ten records appear twice, and page is 2, so the following pull repeats the second page too.

With page left alone at the start of a refresh, the same sequence behaves. The request number is worked out when the request is built: 1 for a refresh, page otherwise. The failed refresh leaves page at 3, and the next bottom pull asks for page 3. If the refresh succeeds with items instead, page becomes 2, because the reply was by definition the first page. A load-more reply with items still moves page up by one.

Overlapping loads are the third fault. isDownPull is a single field read when the reply arrives, so it describes the latest gesture and not necessarily the request being answered. Take a freshly opened page whose first refresh is still running, with page at 1. A bottom pull at that moment flips isDownPull to false and sends a second request for page 1. Both replies are then appended, giving 20 rows for 10 records, and page ends at 3.

The cleanest remedy on paper is to stamp each reply with its own page and kind. I do not want to rely on that, because the reply comes back through message 1030 as msg.obj, and whether that object is the same GetFeedBackListRsp instance given to sendHttpMsg would still have to be checked. Keeping only one kind of load possible at a time gives the same guarantee with less assumption. TwinklingRefreshLayout can switch each gesture off, so a refresh disables the bottom pull while it runs, and a load-more disables the top pull.

Switching gestures off brings the duty to switch them back on in every ending. Error, cancel, finish and the 1030 case already stop both indicators with the same block, written out four times. I put that block in one place and restore both gestures there, so no ending can stop the spinner and forget the gesture. onFinished remains a pure tidy-up: it must not judge success, since the reply message is probably handled after it and is the one that knows.

That ordering leaves a very short gap between onFinished and message 1030 in which the gestures are live again. A pull needs several touch events and a release, so I accept it. Holding the gestures until 1030 instead would be stricter, but a request that finishes without ever producing that message would then leave the list frozen until the page is reopened, which is a worse failure than the one it prevents.

For the text I use three states: loading, failed and loaded. While loading, the message is invisible, because nothing can be said yet. After a failure it shows the existing failure string and can be tapped. After a successful reply it shows the existing no-records string. I considered keeping the text and only adding a toast, but a toast leaves the false claim on screen. A dedicated hint such as a loading text would need new string resources, and the two strings at hand are enough.

The tap goes on the text itself and only in the failed state. Making the whole empty area clickable could swallow the touches that the refresh layout needs for its own pull, depending on how the layout stacks the two. Setting a click listener makes a view clickable by itself, so the state has to be applied after the listener is attached. The tap hides the message before starting the refresh, which keeps a quick second tap from starting another one.

What counts as a failure needs settling. onError clearly does, and so does a reply whose isOK is false; that one keeps its toast with the server's message, or the local fallback. A cancelled request also leaves the user without an answer, so it gets the same treatment. A 1030 message carrying something other than a GetFeedBackListRsp, null included, is ignored today apart from the indicators. It should count as failed too, otherwise the message would stay hidden with no explanation.

Two smaller cases follow from no longer resetting page at the start. When a refresh succeeds with an empty list, the adapter is emptied, so page has to return to 1 there explicitly. And initView builds a new adapter each time the view is created, while page belongs to the fragment and survives. If the view is rebuilt and its first refresh fails, a bottom pull would otherwise ask for page 4, say, into an empty list. Setting page to 1 beside the new adapter closes that.

Late callbacks matter as well, since a reply can arrive after the views are unbound. The refresh layout is already null-checked on the paths that stop it, and the text needs the same check now that replies write to it. A refresh callback from the layout's animation could also fire late, so the gesture switching is guarded too. Message numbers, the request's arguments and their order, and the way the detail page opens stay as they are. Opening this page from the main screen still yields a single instance, because nothing here touches navigation.

A test should pin down the sequences rather than the helpers. Load two pages, fail a refresh, pull up, and expect page 3 to be requested with no repeated rows. Fail the first load and expect the failure text, then tap it and expect one new request for page 1. Answer with an empty list and expect the no-records text, which a tap must not react to. Finally, start a refresh and check that a bottom pull sends nothing until it ends, and that both gestures work again after an error, a cancel and a success.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback records for one meeting record, and opens a
- * detail module when an item is tapped. The refresh layout's callbacks set the shared page and
- * isDownPull state, then post message 4358 to the handler. That case sends a GetFeedBackListEvent
- * built from this state, and case 1030 takes a GetFeedBackListRsp from msg.obj. A successful
- * response either replaces or extends the adapter's list. initView must run after
+ * detail module when an item is tapped. The refresh layout's callbacks go through startLoad, which
+ * notes the kind of load in isDownPull and posts message 4358 to the handler. That case sends a
+ * GetFeedBackListEvent, and case 1030 takes a GetFeedBackListRsp from msg.obj. A successful
+ * response either replaces or extends the adapter's list and moves page; a failed one leaves both
+ * as they are and lets the empty view's message be tapped to reload. initView must run after
  * ButterKnife.bind, because it uses the bound views and the record held in the module info.
  */
 package com.valdarel.partbuilding.organiz.fragment;
@@ -74,8 +75,9 @@
      */
     MeetingRecordInfo recordInfo;
     /**
-     * Next page to request. For example, a refresh resets it to 1, a non-empty reply raises it to
-     * 2, and the following load-more asks for page 2.
+     * Page the next load-more asks for. It only moves when a reply succeeds: a refresh always
+     * requests page 1 and a non-empty reply to it sets this to 2, while a failed refresh leaves it
+     * matching the list that is still shown.
      */
     private int page = 1;//默认页数
     private int pageSize = 10;// 分页显示数量
@@ -94,6 +96,24 @@
      * Passed as the leaf flag of the detail module opened on item tap.
      */
     private String mIsLeaf = "1";
+
+    /**
+     * How the latest load stands. It decides what the empty view tells the user.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way, so nothing can be said about the records yet.
+         */
+        LOADING,
+        /**
+         * The request brought no usable reply; the message can be tapped to load again.
+         */
+        FAILED,
+        /**
+         * The server answered, so an empty list really means there are no records.
+         */
+        LOADED
+    }
 
     /**
      * @return A new instance of fragment PartyExperienceFragment.
@@ -126,8 +146,19 @@
         partyExperienctListRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         //封装数据到adapter中
         mAdapter = new ExperienceAdapter();
+        // The new adapter starts empty, so load-more has to start from the first page as well.
+        page = 1;
         View emptyView = view.findViewById(R.id.party_experienct_list_empty_view);
-        managerTEmptyTextView.setText(mActivity.getString(R.string.party_no_experience_list_str));
+        managerTEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from starting another refresh.
+                showLoadState(LoadState.LOADING);
+                partyExperienctListRefresh.startRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the message clickable by itself.
+        showLoadState(LoadState.LOADING);
         partyExperienctListRecy.setEmptyView(emptyView, 0);
         partyExperienctListRecy.setAdapter(mAdapter);
         // A tap opens the experience detail module and hands it the tapped item as its data.
@@ -156,8 +187,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more leaves page as it is, so it requests the page after the last one that
                 // returned items.
-                isDownPull = false;
-                getHandler().sendEmptyMessage(4358);
+                startLoad(false);
 
             }
         });
@@ -167,12 +197,63 @@
     }
 
     private void refreshData() {
-        // Setting append mode off and page to 1 makes the next reply replace the list from the
-        // start.
-        isDownPull = true;
-        page = 1;
+        // page is left alone until the reply arrives, so a failed refresh does not disturb the
+        // paging of the list that is still shown.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a refresh or a load-more. The other gesture is switched off until the load ends,
+     * because the reply is handled according to the single isDownPull flag.
+     */
+    private void startLoad(boolean downPull) {
+        isDownPull = downPull;
+        allowGestures(downPull, !downPull);
+        showLoadState(LoadState.LOADING);
         getHandler().sendEmptyMessage(4358);
-
+    }
+
+    /**
+     * Stops both indicators and allows both gestures again, however the load ended.
+     */
+    private void finishLoad() {
+        if (partyExperienctListRefresh != null) {
+            partyExperienctListRefresh.finishLoadmore();
+            partyExperienctListRefresh.finishRefreshing();
+        }
+        allowGestures(true, true);
+    }
+
+    /**
+     * Ends a load that brought no reply; the list and page stay as they were.
+     */
+    private void failLoad() {
+        finishLoad();
+        showLoadState(LoadState.FAILED);
+    }
+
+    private void allowGestures(boolean canRefresh, boolean canLoadMore) {
+        // The views may already be unbound when a late callback arrives.
+        if (partyExperienctListRefresh != null) {
+            partyExperienctListRefresh.setEnableRefresh(canRefresh);
+            partyExperienctListRefresh.setEnableLoadmore(canLoadMore);
+        }
+    }
+
+    /**
+     * Sets the empty view's message. It is only seen while the list has no items.
+     */
+    private void showLoadState(LoadState state) {
+        if (managerTEmptyTextView == null) {
+            return;
+        }
+        boolean isFailed = state == LoadState.FAILED;
+        managerTEmptyTextView.setText(mActivity.getString(isFailed
+                ? R.string.party_get_experience_list_fail_str
+                : R.string.party_no_experience_list_str));
+        managerTEmptyTextView.setVisibility(state == LoadState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // Only a failure offers the tap to reload.
+        managerTEmptyTextView.setClickable(isFailed);
     }
 
 
@@ -181,55 +262,45 @@
         switch (msg.what) {
             // request the feedback list
             case 4358: {
-                // Uses the current page without advancing it; page only moves after a non-empty
-                // successful reply.
-                GetFeedBackListEvent reqEvent = new GetFeedBackListEvent(page, recordInfo.mMeetingRecordId, pageSize, isAll);
+                // A refresh always asks for the first page. page itself is not touched here; it
+                // only moves after a successful reply.
+                int requestPage = isDownPull ? 1 : page;
+                GetFeedBackListEvent reqEvent = new GetFeedBackListEvent(requestPage, recordInfo.mMeetingRecordId, pageSize, isAll);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
-                // Error, cancel and finish all stop both spinners so neither indicator stays
-                // stuck. The null check covers callbacks that arrive after the views are unbound.
+                // Error, cancel and finish all end the load so neither indicator stays stuck.
+                // Finish does not judge the result; that is left to case 1030.
                 sendHttpMsg(reqEvent, new GetFeedBackListRsp() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (partyExperienctListRefresh != null) {
-                            partyExperienctListRefresh.finishLoadmore();
-                            partyExperienctListRefresh.finishRefreshing();
-                        }
+                        failLoad();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        if (partyExperienctListRefresh != null) {
-                            partyExperienctListRefresh.finishLoadmore();
-                            partyExperienctListRefresh.finishRefreshing();
-                        }
+                        failLoad();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        if (partyExperienctListRefresh != null) {
-                            partyExperienctListRefresh.finishLoadmore();
-                            partyExperienctListRefresh.finishRefreshing();
-                        }
+                        finishLoad();
                     }
                 });
                 break;
             }
             // feedback list response
             case 1030: {
-                // Both indicators are stopped whatever the reply holds.
-                if (partyExperienctListRefresh != null) {
-                    partyExperienctListRefresh.finishLoadmore();
-                    partyExperienctListRefresh.finishRefreshing();
-                }
-
-                // Any other object, including null, is ignored apart from stopping the indicators.
+                // The load is over whatever the reply holds.
+                finishLoad();
+
+                // Any other object, including null, counts as a failed load.
                 if (msg.obj instanceof GetFeedBackListRsp) {
                     GetFeedBackListRsp oRsp = (GetFeedBackListRsp) msg.obj;
 
                     if (oRsp.isOK()) {
+                        showLoadState(LoadState.LOADED);
 
                         if (oRsp.getFeedBackRecordInfoList() != null && oRsp.getFeedBackRecordInfoList().size() > 0) {
 
@@ -239,12 +310,14 @@
                                 mAdapter.addItems(oRsp.getFeedBackRecordInfoList());
                             }
 
-                            // An empty reply skips this increment, so a later load-more retries
-                            // the same page.
-                            page++;
+                            // A refresh brought page 1, so page 2 follows it. An empty reply skips
+                            // this step, so a later load-more retries the same page.
+                            page = isDownPull ? 2 : page + 1;
                         } else if (isDownPull && oRsp.getFeedBackRecordInfoList() != null) {
-                            // An empty pull-down refresh replaces the list with the empty result.
+                            // An empty pull-down refresh replaces the list with the empty result,
+                            // and load-more starts over with it.
                             mAdapter.setDataList(oRsp.getFeedBackRecordInfoList());
+                            page = 1;
                         }
                     } else {
                         // Falls back to a local message when the server supplies none or an empty
@@ -254,7 +327,10 @@
                             errMsg = getResources().getString(R.string.party_get_experience_list_fail_str);
                         }
                         showToast(errMsg);
+                        showLoadState(LoadState.FAILED);
                     }
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
 
                 break;
